Every add row on the notification test screen schedules under the same "flag" key. That means removeNotify can't show whether removing one flag leaves other scheduled notifications alone. The screen needs rows that add and remove a notification under a second, separate flag so selective removal can be checked by hand.

The screen builds its rows from the arr labels, and the click listener switches on the position. Cases 0, 3 and 4 all call addLocalNotification with "flag", and case 1 removes "flag". Because there is only one key, removeLocalNotification("flag") cannot be told apart from removeAllLocalNotification. Either way every pending test notification disappears. The per-flag path of Device is never exercised against a neighbour that should survive.

I'll add two rows at the end of arr, "addNotify_other" and "removeNotify_other". Cases 5 and 6 handle them. Case 5 schedules under "flag_other" with the same arguments as case 4 (2, 64, "1<<6;"), so the timing behaviour is already familiar from the minute row. Case 6 removes "flag_other". Appending keeps positions 0 to 4 unchanged, so the existing rows do exactly what they do today and the label order still matches the switch. I considered giving the existing rows a flag parameter or a toggle. That would change what current rows do, and the file's rule is one position, one fixed call. Two more fixed rows fit that rule.

Three comments become false and need fixing. The note above setOnItemClickListener says the cases run through case 4, addNotify_minute; it should now end at case 6. The comment in case 1 says all three add cases use the same flag string; with a fourth add case on a different flag, it should name cases 0, 3 and 4 and mention the separate flag of case 5. MyArrayAdapter needs no change, since getCount returns texts.length. A Robolectric test that builds the activity keeps working; a sharper test could check that the adapter reports seven rows and that clicking position 5 reaches addLocalNotification with "flag_other".

Take a tap at position 5. Today getCount is 5, so there is no such row, and the switch would fall to default. With the new rows, getCount is 7 and position 5 schedules "flag_other". The manual sequence addNotify, then addNotify_other, then removeNotify should leave only the "flag_other" notification pending if per-flag removal works. Today that sequence cannot be performed.

@@ -35,13 +35,15 @@
 				"removeNotify",
 				"removeAllNotify",
 				"addNotify_onice",
-				"addNotify_minute"
+				"addNotify_minute",
+				"addNotify_other",
+				"removeNotify_other"
 		};
 		ListView listView = findViewById(com.DorvaZo.BloodWarTime.gDK.R.string.dk_login_with_bridetra_account);
 		listView.setAddStatesFromChildren(true);
 		MyArrayAdapter mAdapter = new MyArrayAdapter(this, arr);
 		listView.setAdapter(mAdapter);
-		// position indexes into arr, so case 0 is addNotify through case 4, addNotify_minute.
+		// position indexes into arr, so case 0 is addNotify through case 6, removeNotify_other.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
@@ -54,7 +56,8 @@
 					
 				case 1:
 					Logger.e(TestActivity.this, "removeNotify");
-					// Removes by the same flag string that all three add cases use.
+					// Removes by the "flag" string that cases 0, 3 and 4 use; case 5 uses a separate flag
+					// that this removal should leave in place.
 					instance.removeLocalNotification("flag");
 					break;
 					
@@ -71,6 +74,16 @@
 				case 4:
 					Logger.e(TestActivity.this, "addNotify_minute");
 					instance.addLocalNotification("flag", 2, 64, "1<<6;");
+					break;
+
+				case 5:
+					Logger.e(TestActivity.this, "addNotify_other");
+					instance.addLocalNotification("flag_other", 2, 64, "1<<6;");
+					break;
+
+				case 6:
+					Logger.e(TestActivity.this, "removeNotify_other");
+					instance.removeLocalNotification("flag_other");
 					break;
 
 				default:
